Authorization notifications show no text when the push metadata carries a single message instead of an Arabic and English pair, and none when the current language's side is blank. Users should see whatever readable text was sent, so they know what they are approving.

The notification message comes from separateArabicAndEnglish, which splits the metadata on the message divider and accepts the result only when there are exactly two parts. Anything else becomes null, and the comment above the message value confirms that null ends up as an empty notification message. Two readable inputs are lost this way: a plain text with no divider, and a pair where only the other language has been filled in. The second passes the size check, but the blank side is returned as though it were a real message.

I want to keep the selection inside this function, since it already knows both the parts and the language direction. A fallback at the call site, using the raw metadata whenever null comes back, would be shorter, but it would also put text with several dividers in front of the user, separators included, and it would do nothing for a blank side. Branching on the number of parts keeps the cases apart: one part is shown as it is, two parts prefer the current direction and fall back to the other side, and any other count still gives null.

Taking the "###" divider from the function's own description, "Login request" currently gives null in either direction; it will give "Login request" in both. "###Login request" currently gives an empty string under RTL and will give "Login request", while under LTR it gives "Login request" before and after. A complete pair such as "A###B" still gives A for RTL and B otherwise, and "A###B###C" still gives null.

Missing metadata never reaches the function because of the safe call, and empty metadata splits into one empty part, so both still lead to an empty message. Both comments describe the old outcome for malformed input and have to follow the new rules. Tests should pin the single text and each one-sided pair in both directions, along with the full pair and the three-part input as unchanged cases. A side made only of spaces deserves a case too, since it counts as blank.

@@ -44,7 +44,8 @@
 
         val intent = AuthAuthorizeRequestActivity.createIntent(context, request)
 
-        // Null when metadata is missing or malformed, which yields an empty notification message.
+        // Null when metadata is missing or has more than one divider, which yields an empty
+        // notification message.
         val message = metadata?.let { separateArabicAndEnglish(it) }
 
         notificationManager.addNotification(context,
@@ -54,15 +55,19 @@
     }
 
     /**
-     * For "A###B" the split gives two parts: RTL returns A, otherwise B; "A" or "A###B###C"
-     * returns null.
+     * For "A###B" the split gives two parts: RTL returns A, otherwise B, and a blank side is
+     * replaced by the other one. "A" has no divider and is returned as it is for any language;
+     * "A###B###C" returns null.
      */
     private fun separateArabicAndEnglish(input: String): String? {
         val parts = input.split(IAuthNotificationsHandler.MESSAGE_DIVIDER)
-        return if (parts.size == 2) {
-            if (languageManager.isRtlLanguage()) parts.first() else parts.last()
-        } else {
-            null
+        return when (parts.size) {
+            1 -> parts.first()
+            2 -> {
+                val (arabic, english) = parts
+                if (languageManager.isRtlLanguage()) arabic.ifBlank { english } else english.ifBlank { arabic }
+            }
+            else -> null
         }
     }
 
